The swipe card binding has no way to bind a new card item or a new events view model on its own. Code that reuses a card today sets bits in the dirty flags directly and then calls invalidateAll, which throws those bits away and rebinds everything. That includes the subtitle, the expand button and the delete button's click listener. Give the binding a proper way to replace the item and the view model. Each replacement should trigger only the part of the next binding pass that depends on it, so a recycled card refreshes cheaply and callers stop touching the flags themselves.

The binding keeps one dirtyFlags word, and executeBindings tests masks of it to decide which views to touch. The item-derived views are driven by 0x22, which is bits 2 and 32. The expand button, which depends on the user behind the view model's userLive, is driven by 0x31, which is bits 1, 16 and 32. The subtitle is driven by 0x28. The delete button listener is reattached only when bit 32 is set. So the pass is already built to update just the item views when bit 2 is set, and just the expand button when bit 16 is set.

Nothing in the class ever sets bit 2 or 16, though. The only writers are setSubtitle (bit 8), onFieldChange (bit 1) and invalidateAll, which assigns 32 outright. Callers work around this. One ORs 2L into the public dirtyFlags, another ORs 16, and both immediately call invalidateAll. Because invalidateAll replaces the flags with 32, the bit they set is lost, and the result is always a full rebind. There is also no setter in this class for item or viewModel, even though executeBindings reads both fields.

What I want are two setters that mirror setSubtitle: setItem and setViewModel. Each stores the new value, ORs its own bit into dirtyFlags under the lock, and calls requestRebind. Putting them next to setSubtitle keeps the pattern obvious: a field assignment, then a synchronized flag update, then requestRebind. I leave out notifyPropertyChanged in the new setters. The only property id this class knows is the 10 that setSubtitle uses, and guessing ids for the other two variables would be worse than not notifying. setVariable keeps returning false, and its comment stays true.

I considered changing invalidateAll to OR 32 into the flags instead of replacing them. That would make the callers' bits survive, but it would not help, since bit 32 already covers every mask. It would also change what invalidateAll does for existing code. Routing item and view model changes through setters is what actually makes partial rebinds possible. The existing caller pattern keeps working unchanged: after dirtyFlags |= 2L and invalidateAll, the flags are still exactly 32 and the pass binds everything as it does now.

Walking through a pass shows the effect. Today, showing a different item means invalidateAll, so flags = 32. itemFlags, userFlags and subtitleFlags are all nonzero, and (flags & 0x20) is set. Every item view is rebound, userLive is re-registered, the expand button is set, the listener is reattached and dateView gets the subtitle again. With setItem, flags = 2. itemFlags = 2 and statusFlags = 2, so card, eventTitle, divider, titleView, bodyView and statusView are updated. userFlags = flags & 0x31 = 0, subtitleFlags = flags & 0x28 = 0, and the listener line is skipped. The status pick still works, because the local flags gain 0x40 or 0x80 inside the itemFlags branch.

With setViewModel, flags = 16. itemFlags is 0, so none of the item views are touched. userFlags = 16, so the pass reads the new view model's userLive and calls updateLiveDataRegistration(0, userLive), which moves the observer from the old LiveData to the new one. It then sets the expand button from user.isUser. This re-registration is the real reason bit 16 matters. Without it, a card moved to another view model would keep listening to the old userLive until some full rebind happened.

Null values need a look. setItem(null) with flags = 2 takes the null-item branch. Titles and texts become null, showDivider is false, so cardVisible is true and the divider is hidden. statusText stays null because showDefaultStatus is false. That matches what a full rebind gives for a null item today. setViewModel(null) with flags = 16 passes a null userLive to updateLiveDataRegistration, which drops the old registration. user is then null, so expandVisible is true and the button is shown, which is the same as the documented no-user case.

Calling the two setters back to back before the pass runs gives flags = 18. Both mask groups fire in one pass, which is what the lock-and-snapshot in executeBindings is designed for. A setter that races with a pass already in progress is safe too: its bit lands after the snapshot cleared the word, so it is handled on the next pass rather than lost. setSubtitle relies on the same ordering.

Several comments describe who sets which bit, and they have to change with this. The class comment lists the sources of dirty bits and should name setItem for bit 2 and setViewModel for bit 16. The dirtyFlags field comment says bits 2 and 16 are "also tested" without saying who sets them. The two mask comments in executeBindings should say that bit 2 comes from setItem and bit 16 from setViewModel. The public field name and the constructor stay as they are, because other code writes dirtyFlags and the data binder mapper constructs the class directly.

A test should pin down three things. First, that setItem leaves exactly bit 2 pending, so hasPendingBindings is true and dirtyFlags equals 2 after the constructor's pass has cleared it. Second, that a pass after setItem updates the title and status views but does not reattach the delete listener or rewrite dateView. Third, that setViewModel with a view model whose user has isUser true hides the expand button without touching the item views, and that a later change to the new userLive (bit 1 through onFieldChange) still reaches the button.

@@ -1,9 +1,9 @@
 /*
  * Renders a CardItemUi, a subtitle and the current user into a swipeable event card. Changes reach
- * dirtyFlags from setSubtitle (bit 8), from userLive through onFieldChange (bit 1) and from
- * invalidateAll (bit 32). executeBindings takes and clears the bits under a lock and updates only
- * the views tied to set bits. The delete button gets a click handler built with this binding as
- * its CardCallback.
+ * dirtyFlags from setItem (bit 2), setSubtitle (bit 8), setViewModel (bit 16), from userLive
+ * through onFieldChange (bit 1) and from invalidateAll (bit 32). executeBindings takes and clears
+ * the bits under a lock and updates only the views tied to set bits. The delete button gets a
+ * click handler built with this binding as its CardCallback.
  */
 package ui.databinding;
 
@@ -38,8 +38,9 @@
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     /**
-     * Bit 1 is userLive, bit 8 the subtitle and bit 32 the full rebind; bits 2 and 16 are also
-     * tested. executeBindings adds 64 or 128 to its local copy to pick the status text.
+     * Bit 1 is userLive, bit 2 the item (setItem), bit 8 the subtitle, bit 16 the view model
+     * (setViewModel) and bit 32 the full rebind. executeBindings adds 64 or 128 to its local copy
+     * to pick the status text.
      * invalidateAll in the constructor replaces the initial -1 with 32.
      */
     public long dirtyFlags = -1L;
@@ -95,6 +96,18 @@
         return changed;
     }
 
+    /**
+     * Replaces the bound item and marks bit 2, so the next pass updates only the item-derived
+     * views and leaves the subtitle, the expand button and the delete listener as they are.
+     */
+    public final void setItem(CardItemUi item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -102,6 +115,18 @@
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and marks bit 16, so the next pass moves the registration to the new
+     * view model's userLive and updates only the expand button.
+     */
+    public final void setViewModel(EventsViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
@@ -117,8 +142,8 @@
         CardItemUi item = this.item;
         String subtitle = this.subtitle;
         EventsViewModel viewModel = this.viewModel;
-        // 0x22 is bits 2 and 32, the only case in which the item-derived values are recomputed; a
-        // null item yields empty values.
+        // 0x22 is bits 2 (setItem) and 32, the only case in which the item-derived values are
+        // recomputed; a null item yields empty values.
         long itemFlags = flags & 0x22L;
         boolean showDefaultStatus;
         String eventTitleText;
@@ -169,7 +194,8 @@
             bodyVisible = false;
         }
         long subtitleFlags = flags & 0x28L;
-        // 0x31 is bits 1, 16 and 32, which cover the user-dependent expand button.
+        // 0x31 is bits 1, 16 (setViewModel) and 32, which cover the user-dependent expand button;
+        // the registration below follows the current view model's userLive.
         long userFlags = flags & 0x31L;
         boolean expandVisible;
         if (userFlags != 0L) {
